When a user tries to switch off the only channel still enabled for a report, the channel setters quietly do nothing. The caller cannot tell that its request was refused, so a settings screen can show a channel as off while the report still includes it. Callers need to learn whether the change took effect.

Today `setIsEnableCh1` and `setIsEnableCh2` are both `void`. When asked to disable a channel while the other one is already off, they hit a bare `return;` and leave the table and chart flags as they were. That rule is right: a report must keep at least one channel. What is wrong is that the refusal is invisible. The settings screen probably passes a checkbox's `isChecked` straight into these setters. The user can then untick the second channel, the box stays unticked, and the parameters keep that channel on. The only way to find out is to read `isEnableCh*()` or the public `reportCh*` fields back afterwards, and nothing prompts a caller to do that.

I considered throwing an `IllegalStateException` on refusal. That would break `load`, which deliberately relies on the quiet refusal: a stored false/false loads as ch1 off and ch2 on, and the test pins exactly that. A boolean result keeps the rule and the loading behaviour as they are, and still lets a UI caller revert its checkbox or show a message. Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses the setter as a statement, including the two calls inside `load`, so they still compile and behave the same.

The result means "the state now matches what was asked". Enabling always succeeds and returns true. Disabling succeeds and returns true when the other channel is on, and returns false when it is off. A `null` argument still throws on unboxing, as the comment already says. That part is not in scope. I will update the comment's example so it says the second call is refused and reports false. A test should check that, starting with both channels on, `setIsEnableCh1(false)` returns true and the following `setIsEnableCh2(false)` returns false with ch2 still enabled.

Example: with both channels on, `setIsEnableCh1(false)` currently returns nothing and leaves ch1 off. It will return true, with the same state. A following `setIsEnableCh2(false)` currently returns nothing and leaves ch2 on. It will return false, with ch2 still on.

@@ -34,22 +34,32 @@
 
     public Boolean isEnableCh1() { return reportCh1Table; }
     public Boolean isEnableCh2() { return reportCh2Table; }
-    public void setIsEnableCh1(Boolean isEnable) {
+    /**
+     * @return true when ch1 now matches isEnable, false when disabling was refused because ch2 is
+     *         already off (the state is then left unchanged)
+     */
+    public boolean setIsEnableCh1(Boolean isEnable) {
         // Disabling is refused when the other channel is already off; e.g. with both on,
-        // setIsEnableCh1(false) succeeds and a following setIsEnableCh2(false) is ignored. A null
-        // argument throws on unboxing.
+        // setIsEnableCh1(false) succeeds and a following setIsEnableCh2(false) is refused and
+        // returns false. A null argument throws on unboxing.
         if(!isEnable && !isEnableCh2()){
-            return;
+            return false;
         }
         reportCh1Table = isEnable;
         reportCh1Chart = isEnable;
+        return true;
     }
-    public void setIsEnableCh2(Boolean isEnable) {
+    /**
+     * @return true when ch2 now matches isEnable, false when disabling was refused because ch1 is
+     *         already off (the state is then left unchanged)
+     */
+    public boolean setIsEnableCh2(Boolean isEnable) {
         if(!isEnable && !isEnableCh1()){
-            return;
+            return false;
         }
         reportCh2Table = isEnable;
         reportCh2Chart = isEnable;
+        return true;
     }
 
     public JsonObject toJson(RecordFileEntity recordFileEntity) {
